The email login form can only be submitted by tapping the login button. Pressing "done" or Enter on the password field does nothing useful. Moving from the email field to the password field is left to whatever the keyboard and layout decide.

Input handling is also unforgiving. An address with a stray space around it, which autocomplete or a paste often leaves, is rejected as invalid. After a failed check the user only sees a toast, with no cue about which field to fix.

The form should be fully usable from the keyboard, tolerate surrounding spaces in the email, and point the user back to the field that failed.

Today the whole login path lives inside the anonymous click listener on `loginButton`. It reads `emailField` and `passwordField` as typed and checks the email against `Patterns.EMAIL_ADDRESS`. It then checks the password against `MIN_PASSWORD_LEN`, and either toasts an error or shows the loading dialog and calls `CGAccountCN.getInstance().login(CGAccountType.Email, params)`. Nothing else in the constructor reacts to keyboard actions. The only key handling is the listener on `view`, which consumes the back key and passes everything else on.

The first consequence is that a user who types the password and presses the keyboard's action key gets no login. The key either does nothing or, depending on how the layout declares the field, probably inserts nothing visible. The user has to reach for the button. On a login screen this is the most common way people finish the form, so it is a real gap rather than polish.

The second consequence is the email text itself. The value goes straight from `getText().toString()` into the pattern matcher. An address with a trailing space, which is typical after accepting a keyboard suggestion, fails `EMAIL_ADDRESS` and produces the "invalid email" toast. The address is actually fine, and the user has no way to see the problem because the space is invisible.

The third consequence is feedback. Both failure branches only call `toastMakeTextOnUIThread`. Focus stays wherever it was. If the password is too short while the cursor sits in the email field, the user has to work out from the toast text alone which box to touch.

Because the button and the keyboard must behave identically, I don't want two copies of the validation. I'll move the body of the click listener into one private method that takes the application `context` already captured in the constructor. The button listener and the password field's editor action listener will both call it. Passing `context` keeps the toasts and resource lookups exactly as they are, with the same resource names and the same `toastMakeTextOnUIThread` calls. The loading dialog and the `login` call with the "email" and "password" keys also stay unchanged.

For the keyboard I'll set the IME options explicitly. The email field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, so the soft keyboard shows the right action regardless of what the layout XML says. I won't call `setSingleLine` to force this. On a password field that swaps in a single-line transformation method and can undo the password masking. The fields are probably already single-line through their input types in the layout.

The email field's listener moves focus to `passwordField` on `IME_ACTION_NEXT` instead of relying on the default focus search. The default might land on the register link or the reset password text, since those are clickable views in the same layout.

Hardware keyboards need separate care. Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, a single Enter would start two logins and show the loading dialog twice. So a small static helper recognises an Enter key event. The listeners act only on `ACTION_DOWN`, but they still return true for the up event so it is consumed and not handed to the text field. On the email field the same rule moves focus once. Any other action returns false and keeps the default behaviour.

For the email value I'll trim it before validation. If trimming changed anything, I'll write the trimmed text back into the field and put the cursor at its end. That way what the user sees is what gets checked and sent. The password is deliberately not trimmed, because spaces can be a legitimate part of a password and silently altering it would make a correct password fail on the server.

When a check fails, a helper requests focus on the offending field and places the cursor at the end of its text. I considered selecting all the text instead, so typing replaces it. For a password that is merely one character short, wiping it on the next keystroke would be hostile. The end-of-text cursor is the non-destructive choice for both fields.

On the success path, the keyboard is hidden before the loading dialog appears, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise, when submitting via "done", the soft keyboard would probably stay up over the dialog. The service lookup is done on the application context, which supports `INPUT_METHOD_SERVICE`, and I guard against a null manager. This needs two new imports, `EditorInfo` and `InputMethodManager`, both from the platform.

Two examples show the difference. Take a well-formed address followed by a single space, with the password "abc123". Today the untrimmed string fails the pattern and the user gets the invalid email toast. Afterwards the field shows the address without the space, the check passes, and since "abc123" has length 6, which is not below `MIN_PASSWORD_LEN`, the keyboard closes, the loading dialog shows and `login` is called with the trimmed address. Now take a valid address with the password "abc12", submitted by pressing "done". Today nothing is submitted at all. Afterwards the length 5 is below 6, so the minimum-length toast appears, and focus and cursor go to the end of the password field.

Some comments have to follow the change. The file header describes login as checking format and length then calling CGAccountCN. It should now mention the keyboard path, the trimming, the refocusing and the hidden keyboard. The comment on the captured `context` says it serves the click listeners, and it now also serves the editor action listeners and keyboard handling. The existing comment about the loading dialog and the map keys moves with the code into the new method and stays true.

Nothing visible to other classes changes. The constructor signature used by `BaseWindow` (`new EmailLoginWindow()`) is the same. `windowFinish`, `canBeClosedByUser` and `getWindowType` are untouched, and the register and reset password flows are left alone.

A test should pin down several things. "done" on the password field with valid input calls the Email login exactly once. A hardware Enter (down then up) also results in a single call. An email with surrounding spaces is sent trimmed and shown trimmed in the field. A password with surrounding spaces is sent as typed. A five-character password produces the toast and leaves focus on the password field with the cursor at the end. An invalid address focuses the email field.

@@ -1,8 +1,10 @@
 /*
  * Shows the email and password login screen of the account SDK, built as a BaseWindow under the
  * window id EmailLogin. The layout is inflated from the current activity before the base class is
- * constructed, then annotated fields are bound and listeners wired. Login checks the email format
- * and password length locally, then shows a loading dialog and passes both values to CGAccountCN's
+ * constructed, then annotated fields are bound and listeners wired. Login runs from the button or
+ * from the keyboard's done/Enter on the password field; it trims the email, checks its format and
+ * the password length locally, moves the cursor back to the field at fault when a check fails, and
+ * otherwise hides the keyboard, shows a loading dialog and passes both values to CGAccountCN's
  * Email login. Register either opens the EmailRegister window directly or, when the module config
  * holds "email_register_warning", first shows a configurable warning dialog whose confirm button
  * opens it. Reset password and the back button depend on WindowManagerCN.
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,13 +98,53 @@
         } else
             Log.e("EmailLoginWindow", "emailField.setCursorVisible(true);");
 
-        // The application context is captured for the toasts and resource lookups made later
-        // inside the click listeners.
+        // The application context is captured for the toasts, resource lookups and keyboard
+        // handling made later inside the click and editor action listeners.
         final Context context = ContextConstantUtils.getCurrentActivity().getApplicationContext();
         // Both fields start empty.
         emailField.setText("");
         passwordField.setText("");
         emailField.requestFocus();
+
+        // The email field offers "next" and the password field "done" on the soft keyboard, so the
+        // whole form can be filled and submitted without touching the screen.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Focus goes straight to the password field instead of wherever the default
+                // focus search would land.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down moves on,
+                    // both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(context);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Submitting only on the down event keeps one Enter press to one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin(context);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Returning true consumes every touch on the content view, so touches do not reach views
         // behind the window.
@@ -131,21 +175,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    WindowManagerCN.getInstance().toastMakeTextOnUIThread(context, ResourceUtils.getString(context, "dd_account_error_invalid_email"));
-                } else if (password.length() < MIN_PASSWORD_LEN) {
-                    WindowManagerCN.getInstance().toastMakeTextOnUIThread(context, ResourceUtils.getString(context, "dd_account_error_min_password_len"));
-                } else {
-                    // The loading dialog is shown before login starts; the map keys "email" and
-                    // "password" are what the Email login receives.
-                    BaseWindow.showLoadingDialog();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("email", email);
-                    params.put("password", password);
-                    CGAccountCN.getInstance().login(CGAccountType.Email, params);
-                }
+                attemptLogin(context);
             }
         });
         resetPasswordClickable.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +259,61 @@
 
 
     /**
+     * Runs the local checks and, when both pass, starts the Email login. Shared by the login button
+     * and the keyboard action on the password field so both paths behave the same.
+     */
+    private void attemptLogin(Context context) {
+        String rawEmail = emailField.getText().toString();
+        // Spaces around the address, often left by autocomplete or a paste, are not part of it;
+        // the trimmed value is checked, shown in the field and sent.
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+        // The password is taken as typed, since spaces may be part of it.
+        String password = passwordField.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            WindowManagerCN.getInstance().toastMakeTextOnUIThread(context, ResourceUtils.getString(context, "dd_account_error_invalid_email"));
+            focusInvalidField(emailField);
+        } else if (password.length() < MIN_PASSWORD_LEN) {
+            WindowManagerCN.getInstance().toastMakeTextOnUIThread(context, ResourceUtils.getString(context, "dd_account_error_min_password_len"));
+            focusInvalidField(passwordField);
+        } else {
+            // The keyboard is closed so it does not stay over the loading dialog.
+            hideKeyboard(context);
+            // The loading dialog is shown before login starts; the map keys "email" and
+            // "password" are what the Email login receives.
+            BaseWindow.showLoadingDialog();
+            Map<String, String> params = new HashMap<>();
+            params.put("email", email);
+            params.put("password", password);
+            CGAccountCN.getInstance().login(CGAccountType.Email, params);
+        }
+    }
+
+    /**
+     * Puts focus and the cursor at the end of the field that failed a check, keeping its text so
+     * the user can correct it rather than retype it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    // Hardware Enter reaches editor action listeners with a key event instead of an IME action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Nothing is released when the window finishes.
      */
     @Override
